If the player connector is disposed after a bind has been requested but before the service has connected, the audio or video service it started is never stopped. It keeps running with nothing attached to it, and later disposals do not reach it unless that same kind of service is bound and connects again. Disposing should stop whatever service the connector has started, whether or not the connection has completed, so that a user who leaves a screen quickly is not left with a stray player service. Disposing after the connection has completed should behave as it does today.

Both bind paths do two things with the platform: they start the service, then prepare an intent and bind it with a connection created before the start. The comment in the audio path says why the start comes first: a started service survives an unbind and goes away only when `dispose()` calls `stopService`. That makes `dispose()` responsible for every start the connector issues, including one whose connection has not arrived yet.

`dispose()` does not live up to that. It calls `stopService` for audio only when `audioPlayerService` is non-null, and for video only when `videoPlayerService` is non-null, and its own comment admits that it stops only services that have connected. Connection is asynchronous, so there is a window in which the start has been issued while both fields are still null. The cause is that the connector uses having received the service object as its evidence of having started the service, and those are different moments.

Take an audio bind followed at once by `dispose()`. Under the present code the start has gone out, `audioPlayerService` is null and `videoPlayerService` is null, so both conditions fail and `stopService` is not called at all. `serviceConnection` is non-null, so the unbind does happen. The service then has a start with no matching stop, and stays up. If a video bind follows, connects and is disposed, only the video intent is stopped and the audio service is still there. With the new code the audio intent is in `startedIntent` from before the start, so the first `dispose()` stops it and then unbinds, and the service has nothing left keeping it alive.

So I want to record the start itself. The smallest record is the intent that was passed to `startService`, because it is also exactly what `stopService` needs. One field is enough for both kinds: while `connecting` is true neither bind method starts another bind, even for the other kind of service, so there is never a second start to remember until disposal. Two booleans, one per kind, would also work, but they would mirror a distinction the single connection slot does not make, and `dispose()` would have to turn each of them back into an intent.

Another option is to have `dispose()` stop both kinds unconditionally. Stopping a service that is not running is harmless to the platform, but it would reach a service that this connector never started, and a disposal with nothing started would no longer be a quiet no-op. Waiting for the connection and stopping the service from there is worse, because the unbind in `dispose()` means that callback should not be counted on to arrive.

I assign the field before calling `startService` rather than after it. If the start throws, the connector remembers an intent for a service that may not be running, and stopping that is harmless. The opposite order could lose track of a start. The intent used for binding stays a separate object, as it is now, so the bind step is not affected.

When the connection has completed, the result is the same as before. With a connected video service, the present code stops the intent from `VideoPlayerService.Companion` and nulls the field; the new code stops an intent from the same factory and nulls both service fields. The audio field is then cleared without a check, which makes no difference if it is already null. `dispose()` also clears `startedIntent`, so a second call in a row issues no second stop. The constructor keeps its single `context` argument, which is how the dependency module builds the connector.

A test should use a context that records calls. It should request an audio bind, dispose without delivering the connection, and expect one `stopService` for the audio service and one unbind; then do the same for video. It should also cover disposal after the connection is delivered, expecting a single stop of the right kind, and two disposals in a row, expecting no second stop. Disposing a fresh connector should stop nothing.

@@ -46,6 +46,12 @@
      * of service.
      */
     private boolean connecting;
+    /**
+     * The intent of the service that the current bind started, kept from the moment of the start
+     * so that dispose can stop the service before it has connected. One field serves both kinds,
+     * because no second bind starts until dispose.
+     */
+    private Intent startedIntent;
     /**
      * Only the latest connection is kept; dispose unbinds it.
      */
@@ -132,8 +138,11 @@
             };
             AudioPlayerService.Companion companion = AudioPlayerService.Companion;
             // Starting before binding keeps the service alive after unbind, until dispose() calls
-            // stopService.
-            context.startService(companion.createIntent(context));
+            // stopService. The intent is remembered first, so that dispose() can stop the service
+            // even while the bind is still pending.
+            Intent startIntent = companion.createIntent(context);
+            this.startedIntent = startIntent;
+            context.startService(startIntent);
             Intent createIntent = companion.createIntent(context);
             ServiceConnection serviceConnection2 = this.serviceConnection;
             Intrinsics.checkNotNull(serviceConnection2);
@@ -201,8 +210,10 @@
                 }
             };
             VideoPlayerService.Companion companion = VideoPlayerService.Companion;
-            // Started and bound like the audio service.
-            context.startService(companion.createIntent(context));
+            // Remembered, started and bound like the audio service.
+            Intent startIntent = companion.createIntent(context);
+            this.startedIntent = startIntent;
+            context.startService(startIntent);
             Intent createIntent = companion.createIntent(context);
             ServiceConnection serviceConnection2 = this.serviceConnection;
             Intrinsics.checkNotNull(serviceConnection2);
@@ -212,17 +223,16 @@
 
     @Override
     public void dispose() {
-        // Stops only services that have connected, then unbinds the shared connection. A service
-        // that was both started and bound is destroyed only once it is stopped and unbound, so
-        // both calls are needed.
-        if (this.audioPlayerService != null) {
-            context.stopService(AudioPlayerService.Companion.createIntent(context));
-            this.audioPlayerService = null;
-        }
-        if (this.videoPlayerService != null) {
-            context.stopService(VideoPlayerService.Companion.createIntent(context));
-            this.videoPlayerService = null;
-        }
+        // Stops the service that the current bind started, whether or not it has connected, then
+        // unbinds the shared connection. A service that was both started and bound is destroyed
+        // only once it is stopped and unbound, so both calls are needed.
+        Intent startedIntent2 = this.startedIntent;
+        if (startedIntent2 != null) {
+            context.stopService(startedIntent2);
+        }
+        this.startedIntent = null;
+        this.audioPlayerService = null;
+        this.videoPlayerService = null;
         ServiceConnection serviceConnection2 = this.serviceConnection;
         if (serviceConnection2 != null) {
             this.context.unbindService(serviceConnection2);
